When one of the host control save or update requests is built, every text field goes into the parameter map, even when the caller passes null for it. Someone who wants to change only a device photo therefore cannot say "leave the video user code alone"; the request still carries that key with a null value. Please let a caller choose, when creating the request builder, that null text and list arguments are left out of partition, control channel, device info and unit agency saves. Empty strings and empty lists must still be sent, and existing callers must get exactly today's requests.

The four methods that write host control data, savePartition, saveControlDeviceChannel, updateHostControlDeviceInfo and saveHostControlUnitAgency, all put their text arguments into the map unconditionally. The comment in updateHostControlDeviceInfo says it outright: photoUrl and videoUserCode pass through unchanged, and a null value stays in the map. A LinkedHashMap accepts null values, so nothing in these methods separates "I have no value for this field" from "this field is part of the save".

That matters for a caller who knows only part of a record. To change a photo, it either has to fetch the current videoUserCode first and pass it back, or pass null and hope that whatever consumes the map treats a null entry kindly. What happens to such an entry further on is decided outside these methods, probably in ApiAccessInfo or in the code that turns the map into a request. The only statement this class can make clearly is whether the key is there at all.

The class already uses absence that way for ids. In savePartition the partitionId key goes in only when the value is positive, so a missing key already carries meaning in a save request. Extending the same idea to null text is a small step, and it suits the nullable arguments better than any marker value would.

I cannot simply make it the rule, though. CmdSavePresenter and PartitionPresenter call these saves on an object made with the plain constructor, and some of those calls may pass null today. Dropping the key for them would change a request the server already receives. So the behaviour has to be opted into, and the plain constructor has to keep producing the same maps.

The choice belongs on the object rather than on each call. Callers create a fresh ApiControlImpl per request, so a constructor argument is effectively a per-request choice already. A further boolean on four long parameter lists would be easy to misplace, and those signatures come from the ApiControl interface, which I want to leave alone. A final boolean, omitNullFields, set at construction also means one instance cannot change its behaviour halfway through its life.

I also considered separate methods such as one that updates just the photo. That multiplies quickly, because savePartition, updateHostControlDeviceInfo and saveHostControlUnitAgency each have several optional fields. There is a second reason against it: the header notes that the map never names the operation, so the operation is probably worked out elsewhere, and a differently named method could end up meaning something else to the server. For the same reason I leave every ApiAccessInfo construction inside the method that has it now.

The mechanics are one private helper, putField, which returns without touching the map when the value is null and the option is on, and otherwise does exactly the put that stands there today. With the option off, its condition can never be true, so the keys, values and order are those of the present code. Declaring a constructor with an argument removes the implicit empty one, so the empty one has to be written out, passing false; otherwise every existing new ApiControlImpl() would stop compiling.

Take updateHostControlDeviceInfo with userId 5, agencyId 9, unitHostControlId 40, unitId 12, photoUrl "p.jpg" and a null videoUserCode. The present map has six keys: userId "5", agencyId "9", unitHostControlId "40", unitId "12", photoUrl "p.jpg" and videoUserCode mapped to null. With the plain constructor the result stays the same. With the option on it has five keys, ending at photoUrl, and containsKey for videoUserCode is false.

For savePartition, take userId 5, agencyId 9, tagAgencyId 30, partitionId 15, the name "East hall" and a null partitionNo. Today partitionNo is the sixth key and holds null. With the option on, the map ends at partitionName, and partitionId "15" still sits right after tagAgencyId. With partitionId 0 the id is absent as before, and the null rule applies independently, so a new partition saved without a number simply lacks that key. Whether the server accepts that for a new record is its own decision.

Null and empty have to stay distinct. An empty string is the natural way to ask for a field to be cleared, so the helper tests only for null and lets "" through in both modes. If it also swallowed empty text, a caller using the option would have no way left to blank out a photo address or a partition number.

The unit list needs its own treatment, because it is serialised before it reaches the map. Passing the result of JsonUtil.toJson to putField would be wrong: a null list probably comes back as some non-null text, and the helper would then send it. So the check has to look at unitList itself, and the key is skipped only when the list is null and the option is on. An empty list is still serialised and sent, since "no units" is a real thing to save. With the option off, a null list goes through JsonUtil exactly as it does now.

In saveControlDeviceChannel both channelName and controlParams follow the rule, the latter under its key params. The numeric arguments do not: partitionId, controlSystemId, gateId and cmdId are primitives, zero is sent today, and I have no way to tell a deliberate zero from an unset one. A caller who leaves controlParams null while changing cmdId should be aware that the command id still goes out without its payload. I consider that the caller's choice, and the comment there says that only the two texts can be missing.

Several comments would become untrue and need to follow. The header says each string argument passes through unchanged and that no state is kept between calls; it should mention the one fixed setting and the null exception. The savePartition comment lists the map's keys for partitionId 0, which now holds only when both texts are present or the option is off. The update comment about null staying in the map needs the same qualification.

A test should pin both modes for each of the four methods. With the plain constructor, null texts must still yield their keys, in the same order. With the option on, null arguments must have no key, while "" and an empty list must still have one, and the ids must be present just as before. For the unit list I would check the key rather than the JSON text, since that text belongs to JsonUtil. Before anyone turns the option on for a given save, it still has to be checked that the server reads a missing key as "leave unchanged"; keeping it off by default makes that safe to settle one caller at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds an ApiAccessInfo for each ApiControl operation, bundling a module path with a parameter
- * map; no method here sends anything or keeps state between calls. Every method fills a
- * LinkedHashMap, so keys stay in the order they are put. Each numeric argument becomes its decimal
- * text, and each string argument passes through unchanged. Three methods target the "device/"
+ * map; no method here sends anything or keeps state between calls. The one setting is fixed when
+ * the object is created and decides only how the four save and update methods treat null. Every
+ * method fills a LinkedHashMap, so keys stay in the order they are put. Each numeric argument
+ * becomes its decimal text, and each string argument passes through unchanged, except that those
+ * four methods can be told to leave a null one out. Three methods target the "device/"
  * module held in SERVER_MODULE, and all others declare a local "hostControlDevice/" constant. The
  * map never names the operation itself, so the module and the keys are all that tell one built
  * request from another.
@@ -25,6 +27,43 @@
      */
     private static final String SERVER_MODULE = "device/";
 
+    /**
+     * True when the save and update methods leave a null text or list argument out of the map, so
+     * that the request carries only the fields the caller filled in.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates a builder whose save and update requests always carry every text and list field,
+     * null ones included.
+     */
+    public ApiControlImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how savePartition, saveControlDeviceChannel,
+     * updateHostControlDeviceInfo and saveHostControlUnitAgency treat null arguments. The other
+     * methods do not depend on it.
+     *
+     * @param omitNullFields true to leave the key of a null text or list argument out of the map,
+     *                       false to put every key whatever its value
+     */
+    public ApiControlImpl(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Puts one text field of a save or update request. Only null can be left out; an empty string
+     * is always put, so a caller can still clear a field.
+     */
+    private void putField(Map<String, String> params, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     @Override
     public ApiAccessInfo listHostDeviceChannel(long userId, long agencyId, long unitId, int page, int rows, String searchKey) {
         // page and rows are ints widened to long before Long.toString, which yields the same
@@ -135,14 +174,16 @@
         params.put("userId", Long.toString(userId));
         params.put("agencyId", Long.toString(agencyId));
         params.put("tagAgencyId", Long.toString(tagAgencyId));
-        // partitionId is added only when positive. With 0 the map holds userId, agencyId,
-        // tagAgencyId, partitionName and partitionNo in that order; with 15 it also holds
-        // partitionId="15", placed after tagAgencyId.
+        // partitionId is added only when positive. With 0 and both texts given the map holds
+        // userId, agencyId, tagAgencyId, partitionName and partitionNo in that order; with 15 it
+        // also holds partitionId="15", placed after tagAgencyId.
         if (partitionId > 0) {
             params.put("partitionId", Long.toString(partitionId));
         }
-        params.put("partitionName", partitionName);
-        params.put("partitionNo", partitionNo);
+        // A null name or number keeps its key unless omitNullFields is set, so a partition can be
+        // renamed without touching its number.
+        putField(params, "partitionName", partitionName);
+        putField(params, "partitionNo", partitionNo);
 
         return new ApiAccessInfo(HOST_SERVER_MODULE, params);
     }
@@ -196,11 +237,13 @@
         // above.
         apiParams.put("partitionId", Long.toString(partitionId));
         apiParams.put("controlSystemId", Long.toString(controlSystemId));
-        apiParams.put("channelName", channelName);
+        // Of the remaining fields only the two texts, channelName and controlParams, can be
+        // missing, and only when they are null and omitNullFields is set.
+        putField(apiParams, "channelName", channelName);
         apiParams.put("gateId", Long.toString(gateId));
         apiParams.put("cmdId", Long.toString(cmdId));
         // The payload string is stored under params, the same key sendCmd uses.
-        apiParams.put("params", controlParams);
+        putField(apiParams, "params", controlParams);
 
         return new ApiAccessInfo(HOST_SERVER_MODULE, apiParams);
     }
@@ -263,12 +306,14 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", Long.toString(userId));
         params.put("agencyId", Long.toString(agencyId));
-        // Both ids are always sent, even when zero; photoUrl and videoUserCode pass through
-        // unchanged, and a null value stays in the map.
+        // Both ids are always sent, even when zero.
         params.put("unitHostControlId", Long.toString(unitHostControlId));
         params.put("unitId", Long.toString(unitId));
-        params.put("photoUrl", photoUrl);
-        params.put("videoUserCode", videoUserCode);
+        // photoUrl and videoUserCode pass through unchanged. A null value stays in the map unless
+        // omitNullFields is set, in which case a call with only a photoUrl sends no videoUserCode
+        // key at all.
+        putField(params, "photoUrl", photoUrl);
+        putField(params, "videoUserCode", videoUserCode);
 
         return new ApiAccessInfo(HOST_SERVER_MODULE, params);
     }
@@ -291,11 +336,14 @@
         params.put("userId", Long.toString(userId));
         params.put("agencyId", Long.toString(agencyId));
         params.put("unitAgencyId", Long.toString(unitAgencyId));
-        params.put("videoUserCode", videoUserCode);
-        params.put("photoUrl", photoUrl);
+        putField(params, "videoUserCode", videoUserCode);
+        putField(params, "photoUrl", photoUrl);
         // JsonUtil serializes the whole list into one string value, so the entries travel as a
-        // single parameter instead of one key per unit.
-        params.put("unitList", JsonUtil.toJson(unitList));
+        // single parameter instead of one key per unit. The null check is made on the list itself,
+        // before it becomes text; an empty list is always sent.
+        if (unitList != null || !omitNullFields) {
+            params.put("unitList", JsonUtil.toJson(unitList));
+        }
 
         return new ApiAccessInfo(HOST_SERVER_MODULE, params);
     }
